Every time the join queue header row is bound, it searches its own view tree again for the background image, the join button and the title, and it repeats most of those searches several times within one bind. The view holder itself knows nothing about the views in its row, and the binding code is hard to read because of it. The row should find each view once per holder, and the binding of background, button and title should be readable separately. What the row shows must not change. A layout lacking one of these views may fail earlier, when its holder is created.

onBindViewHolder reaches every view through holder.itemView.findViewById, and it does so again for each property it sets. The join button is looked up three times, for its text, its click listener and its visibility. The title is also looked up three times, for its text, its contentDescription and the headerTitle value that goes into that description. The background image is looked up twice when there is a URL and once when there is none.

The cause is that JoinQueueViewHolder only inflates the layout and passes the result to AnimateRecyclerViewHolder. It has no properties of its own, so the binding code has nowhere else to get the views from. Keeping references to the views of one row is the main purpose of a view holder in RecyclerView, and this one leaves that work to the adapter. The cost of a single search is small for a header, so I care at least as much about readability: the long lookup expressions hide the few assignments that matter.

I will give JoinQueueViewHolder three non-null properties, backgroundImage, joinCta and titleText, each initialised from itemView. The constructor parameters stay the same, so creating a holder works as it does today. The types are the ones the binding code already asks for, namely ImageView, Button and TextView, so no new import is needed.

With the views available, I will also split the body of onBindViewHolder into three private functions, one for each view. Local variables at the top of onBindViewHolder would remove the repeated lookups within one bind, but they would still search again on the next bind and leave the holder empty. Moving the binding into the holder is another option, but the holder would then need the themer, picassoUtils and actions, which the adapter already has. Passing each function only the view it fills keeps those dependencies in place and makes it clear that the steps are independent. The button function also takes the item, because the visibility depends on item.showJoinCta.

Take a bind where getImageUrl returns a non-empty string and showJoinCta is true. Under the present lines that is eight findViewById calls: two for the image, three for the button and three for the title. With an empty URL it is seven. Under the new lines both cases need no lookup during the bind, because the three lookups happen once when the holder is created. The outcome is the same in both cases: the non-empty URL is loaded and the image is set to VISIBLE, the empty URL sets it to GONE, and the button is VISIBLE.

One difference can be noticed from outside. If a layout lacks one of the three ids, the present code fails during the first bind, since it dereferences the result of each lookup. With non-null properties the failure moves to the creation of the holder. No layout that binds successfully today starts to fail, because every bind already touches all three views: both branches of the URL check set the visibility of the image, and the button and title are always written. MyDayAdapter passes R.layout.vq_my_day_join_queue_header, which probably contains all three, as the current binding could not succeed otherwise.

Recycling needs some care, because a holder now keeps its view references for its whole life. That is safe here, since nothing in the binding code replaces a child view; it only sets properties. Every bind must still write every property, including both visibility outcomes and the click listener, so that a reused row does not keep the state of an earlier bind. I therefore leave the texts and the listener in the bind step and do not move them to holder creation, which also means that the themer is asked again on each bind, as it is now.

The order inside the title step has to stay. The contentDescription is built from the text that titleText holds at that moment, so the title must be assigned first. If the themer returns "Join" for the title, headerTitle is "Join" both before and after the change. The comment at the top of the file describes how the row is built and filled, so it has to mention that the holder finds the views, and the comment on the holder should say when a missing view fails.

A test should bind one holder twice. The first bind uses a non-empty URL and showJoinCta set to true, the second an empty URL and showJoinCta set to false, and the image and button should go from VISIBLE to GONE. It should also check that a click calls startJoinFlow with false, and that the headerTitle value matches the title text. A layout without the title view should fail when the holder is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a single header row for a recycler list. onCreateViewHolder inflates the layout
- * passed to the constructor, and onBindViewHolder fills that view with text and an image URL from
- * the themer. The join button is wired to the injected actions. JoinQueueViewItem carries only a
- * flag that decides whether the join button shows, plus a fixed view-type constant.
+ * passed to the constructor, and JoinQueueViewHolder looks up the background image, join button and
+ * title in it once. onBindViewHolder fills those views in three steps, with text and an image URL
+ * from the themer. The join button is wired to the injected actions. JoinQueueViewItem carries only
+ * a flag that decides whether the join button shows, plus a fixed view-type constant.
  */
 package com.evtetec.wdpro.virtualqueue.ui.my_day
 
@@ -36,40 +37,59 @@
     }
 
     override fun onBindViewHolder(holder: JoinQueueViewHolder, item: JoinQueueViewItem) {
+        // Each step writes only the view it is given, so the steps do not depend on each other.
+        // Holders are reused, so every step sets all of its properties on every bind.
+        bindBackground(holder.backgroundImage)
+        bindJoinCta(holder.joinCta, item)
+        bindTitle(holder.titleText)
+    }
+
+    private fun bindBackground(backgroundImage: ImageView) {
         val backgroundImageUrl = vqThemer.getImageUrl(VQImageUrlType.MyDayVQHeaderImageUrl)
         // An empty URL hides the background view instead of loading, so the row keeps no blank
         // image area.
         if (backgroundImageUrl.isNotEmpty()) {
-            picassoUtils.loadImage(backgroundImageUrl, holder.itemView.findViewById<ImageView>(R.id.backgroundImage))
-            holder.itemView.findViewById<ImageView>(R.id.backgroundImage).visibility = View.VISIBLE
+            picassoUtils.loadImage(backgroundImageUrl, backgroundImage)
+            backgroundImage.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.backgroundImage).visibility = View.GONE
+            backgroundImage.visibility = View.GONE
         }
+    }
 
-        holder.itemView.findViewById<Button>(R.id.joinCta).text = vqThemer.getString(VQStringType.MyDayVQHeaderJoinCta)
+    private fun bindJoinCta(joinCta: Button, item: JoinQueueViewItem) {
+        joinCta.text = vqThemer.getString(VQStringType.MyDayVQHeaderJoinCta)
         // The listener is replaced on every bind and always calls startJoinFlow(false), whatever
         // the item holds.
-        holder.itemView.findViewById<Button>(R.id.joinCta).setOnClickListener {
+        joinCta.setOnClickListener {
             actions.startJoinFlow(false)
         }
         // showJoinCta defaults to false, so the button stays hidden unless the caller sets the
         // flag before binding.
-        holder.itemView.findViewById<Button>(R.id.joinCta).visibility = if (item.showJoinCta) View.VISIBLE else View.GONE
+        joinCta.visibility = if (item.showJoinCta) View.VISIBLE else View.GONE
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.titleText).text = vqThemer.getString(VQStringType.MyDayVQHeaderTitle)
+    private fun bindTitle(titleText: TextView) {
+        titleText.text = vqThemer.getString(VQStringType.MyDayVQHeaderTitle)
         // This reads the title text set on the line above and passes it to the themer as
         // "headerTitle", so it must stay after the title is assigned.
-        holder.itemView.findViewById<TextView>(R.id.titleText).contentDescription = vqThemer.getString(VQStringType.CommonHeadingAccessibility, mapOf(
-                "headerTitle" to holder.itemView.findViewById<TextView>(R.id.titleText).text.toString()
+        titleText.contentDescription = vqThemer.getString(VQStringType.CommonHeadingAccessibility, mapOf(
+                "headerTitle" to titleText.text.toString()
         ))
     }
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
+     *
+     * The views are looked up once, when the holder is created. All three are required, so a
+     * layout that lacks one of them fails here and not during a bind.
      */
     class JoinQueueViewHolder(parent: ViewGroup, layoutId: Int) : AnimateRecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    )
+    ) {
+        val backgroundImage: ImageView = itemView.findViewById<ImageView>(R.id.backgroundImage)
+        val joinCta: Button = itemView.findViewById<Button>(R.id.joinCta)
+        val titleText: TextView = itemView.findViewById<TextView>(R.id.titleText)
+    }
 
     class JoinQueueViewItem: ItemClickEvent {
         override fun getViewType(): Int = VIEW_TYPE
